On the complaint selection screens, a null or blank entry among the selected subcategory's strings still gets its own card. The card has no readable text, yet tapping it moves the user on with a null or blank description. Such entries should not be offered in either list. Valid entries must keep their text and order, and a list with nothing usable should show no cards.

Both places read `selectedSubCategory.complaintSubCategory`, skip it when it is null, and otherwise emit one lazy item for every element. The call `itemList.orEmpty()` shows that an element may itself be null. That call prevents a crash, but it only turns the null into an empty label. The click handler then passes the raw `itemList` to `onNextFormComplaint`, so the callback receives null for a null entry and whitespace for a blank one. The user sees a card without a label and can continue the complaint with a description that says nothing.

Take a list of "No signal", null and a string of two spaces. Today it gives three items, with the texts "No signal", an empty string and two spaces. Tapping the second calls `onNextFormComplaint(selectedSubCategory, null)`. With unusable entries dropped before `items` is called, the same list gives one item, and tapping it passes "No signal" exactly as now. A list of "Billing" and "Roaming" gives the same two items in the same order before and after, because filtering keeps the order and I do not trim or rewrite the text.

I filter the list rather than ignore the tap, because a card that does nothing is as confusing as one without a label. Placeholder text would be no better, since it would offer a choice that the data does not contain. Returning early inside the item lambda would hide the content but leave an empty item in the `LazyColumn`, and with spaced items that would probably show up as a gap. Filtering first avoids this, and it also makes each element a non-null `String`, so `text` can take `itemList` directly. Calling `orEmpty()` on the list itself covers the null list, so the `let` wrapper is no longer needed. The filter stays inline in both places, because it is two short standard library calls and the two blocks already mirror each other.

One consequence needs care. If every entry is null or blank, no cards appear, just as happens today for a null or empty list. At present a user could still get past such a list by tapping a card without a label, and that will no longer be possible. I accept this because the resulting complaint would carry no meaningful description, but whether the backend ever sends such a list still has to be checked. The comment about the null list must also describe the new rule, since it would otherwise explain a `let` block that is gone.

A test should cover both lists with the mixed example, checking that only "No signal" is shown and that tapping it passes that exact string together with the selected subcategory. It should also check that a null list, an empty list and a list of only blank strings all show no cards. An entry with surrounding spaces, such as " Roaming ", should reach the callback unchanged, which pins down that blank entries are removed but valid ones are not normalised.

@@ -143,18 +143,18 @@
                     }else{
                         // Read from the collected selectedSubCategory state, so the list follows
                         // the view model's current selection.
-                        val  subcategryList = selectedSubCategory.complaintSubCategory
-                        // If complaintSubCategory is null, the let block is skipped and only the
-                        // heading shows; an empty list likewise adds no cards.
-                        subcategryList?.let { item ->
-                            items(item) { itemList ->
-                                complaintSubItem(
-                                    text = itemList.orEmpty(),
-                                    onClick = {
-                                        onNextFormComplaint.invoke(selectedSubCategory,itemList)
-                                    }
-                                )
-                            }
+                        // Null and blank entries are dropped, as their cards would have no label.
+                        // If nothing usable is left, or the list is null, only the heading shows.
+                        val  subcategryList = selectedSubCategory.complaintSubCategory.orEmpty()
+                            .filterNotNull()
+                            .filter { it.isNotBlank() }
+                        items(subcategryList) { itemList ->
+                            complaintSubItem(
+                                text = itemList,
+                                onClick = {
+                                    onNextFormComplaint.invoke(selectedSubCategory,itemList)
+                                }
+                            )
                         }
 
                     }
@@ -260,16 +260,17 @@
                     }
 
                 }else{
-                    val  subcategryList = selectedSubCategory.complaintSubCategory
-                    subcategryList?.let { item ->
-                        items(item) { itemList ->
-                            complaintSubItem(
-                                text = itemList.orEmpty(),
-                                onClick = {
-                                    onNextFormComplaint.invoke(selectedSubCategory,itemList)
-                                }
-                            )
-                        }
+                    // Null and blank entries get no card here either.
+                    val  subcategryList = selectedSubCategory.complaintSubCategory.orEmpty()
+                        .filterNotNull()
+                        .filter { it.isNotBlank() }
+                    items(subcategryList) { itemList ->
+                        complaintSubItem(
+                            text = itemList,
+                            onClick = {
+                                onNextFormComplaint.invoke(selectedSubCategory,itemList)
+                            }
+                        )
                     }
 
                 }
